The splash screen routes the user unreliably. Every resume starts another 1.5 s countdown, so pausing and resuming the splash can open the next screen twice. A countdown that is still running after the user leaves the app still fires, and can pull the app back to the front. Routing also ignores the region data and sound-copy worker, so the next screen can open before that data exists. The worker itself runs again on every resume.

The splash should initialize once per launch and route exactly once, only while it is visible. It should wait for initialization, within a sensible limit.

Today the splash starts its routing from onResume, through begin(). begin() builds a fresh AsyncTask on every call. That task sleeps 1500 ms and then calls checkIsGoLogin() from onPostExecute. Nothing records that a task is already pending, and nothing records that the user has already been sent on. Nothing cancels the task either. One pause and resume inside the 1.5 s window, from the notification shade or a system dialog, leaves two tasks running. The first one calls startActivity and finish(). The second one's onPostExecute still runs on the finished activity and calls startActivity again. With a stored user, that gives two MainActivity instances on top of each other.

The same gap shows up when the user presses Home during the splash. The task keeps sleeping and then starts MainActivity, or with no stored user it posts a one-second Runnable that starts CLRegisterActivity. Either way a screen opens while the user is somewhere else. On returning, onResume runs begin() again, and there is another countdown and another start.

The initialization has a matching problem. onResume checks the isFirst preference with a default of true. While that reads true, it runs new BaseDao(this).init() and starts an anonymous Thread for locationDao.initData and moveSound(). Nothing in this activity clears isFirst, so every resume of the same splash instance repeats the whole load. Nothing holds on to the thread either, and the comment above it says plainly that nothing waits for it before navigation. If region data takes longer than 1.5 s to load, MainActivity or the register screen opens while that data is still being written.

I want one rule: the splash routes at most once, only while it is visible, and only after the worker has finished or a generous limit has passed. The natural place for the waiting is the AsyncTask that already sleeps off the UI thread. After its 1500 ms sleep, it can join the init thread with a timeout. That keeps the splash at least as long as today and stretches it only when the data really is not ready. The timeout matters because locationDao.initData could hang, and the user must never be stuck on the splash. I pick 10 000 ms as the limit. The 1500 ms and 1000 ms delays stay exactly as they are, but they become named constants so the header comment, the javadoc and the code agree.

To join the thread, I need a reference to it, so the anonymous Thread goes into a field. It is read from the AsyncTask's worker thread and written on the UI thread, so I make it volatile. That field also answers the "once per instance" question. When initThread is already set, onResume skips both BaseDao init and the worker, and logs that base data is already initialized. I keep the isFirst check and its default of true exactly as they are. Whether something elsewhere clears that preference is probably decided by other screens, and writing it from here would change stored state that other code may rely on. BaseDao init also stays on the UI thread. A test builds this activity with Robolectric's buildActivity(...).setup() in a DAO test, so that test probably expects base data to exist as soon as setup returns. Moving that call to a worker could break it.

For the "only once" part, I considered just checking isFinishing() in onPostExecute. That would stop the second start after finish(), but the user would still be pulled out of another app. So the routing becomes cancellable instead. A beginTask field holds the pending task, and begin() returns early when a task is pending or when a new routed flag is set. A cancelRouting() helper cancels the task with interruption and removes the delayed login Runnable from the Handler. onPause calls it, and onDestroy calls it too for the case of finishing without a pause. To make that removal possible, the Handler and the login Runnable become fields. Today checkIsGoLogin creates a new Handler() and an anonymous Runnable inline, and those cannot be withdrawn.

Cancelling with interruption wakes the sleep or the join with an InterruptedException. Until now that catch only printed a stack trace. It now logs that the splash delay was cancelled, because cancellation is now an expected path and not a failure. AsyncTask does not call onPostExecute for a cancelled task, so checkIsGoLogin is not reached. I also check isCancelled() before the join, so a task cancelled between the sleep and the join does not wait for the worker for no reason. onPostExecute clears beginTask before it routes. I deliberately do not clear beginTask in onCancelled. Its callback arrives later on the UI thread and could wipe out a newer task started by a quick resume. cancelRouting already clears the field synchronously.

The routed flag is set right before each startActivity: once in the stored-user branch of checkIsGoLogin and once in goLogin. Both methods also return early if the flag is already set or the activity is finishing. That covers any leftover path, such as the login Runnable firing in the same looper turn as a pause.

Some edge cases. A pause during the one-second login wait removes the Runnable. routed is still false, so the next resume starts a full 1.5 s countdown again and then the one-second wait. The user sees a slightly longer splash after returning, and that is better than a screen opening in the background. If the init worker throws, the thread dies and join returns at once, so routing goes ahead as it does today. When isFirst reads false, initThread stays null, the join is skipped, and the timing is exactly the current 1.5 s. The auto-login extra, the F.user assignment, the NONE check and both finish() calls stay as they are.

Example one: a stored user, and the user pulls down the notification shade 500 ms after launch and closes it 300 ms later. Today the first task fires at about 1500 ms and the second at about 2300 ms, which gives two MainActivity starts. With the change, the pause cancels the first task, the resume starts one new task, and MainActivity opens once, about 1500 ms after the resume (later only if the worker is still running).

Example two: a fresh install where region data takes 4 s to load. Today the splash leaves at 1.5 s while initData is still writing. With the change, the task sleeps 1500 ms, joins the worker for about 2.5 s more, and routes at about 4 s. If loading took 30 s, routing would happen at 1.5 s plus 10 s.

The comments must follow the code. The file header now says initialization happens on the first resume, routing waits for the worker up to 10 s, happens once, and is withdrawn on pause. The begin() javadoc no longer says each resume starts a new delay unconditionally, and the comment above the worker no longer says nothing waits for it.

A test should pin down a few behaviours. First, after setup the looper is advanced past 1.5 s and exactly one next activity is started. Second, pausing before the delay ends starts nothing, and resuming then advancing starts one. Third, a second resume does not start a second init worker. The existing Robolectric use through setup() and an open(StartActivity.class) helper keeps working. Neither calls anything this change renames, and a resumed splash still routes after the same delay when no initialization is pending.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that reads the channel value, shows the app version and sets up local DAOs and
  * TalkingData analytics. It also starts a background server check that records whether phone
- * events can be grabbed. On every resume, while the isFirst preference reads true (its default),
- * it initializes base data and starts a worker thread that loads region data and copies the
- * message sound. It then waits 1.5 s and routes the user. A stored user goes to MainActivity, with
- * an auto-login extra when any network is up. With no stored user, it waits one more second and
- * goes to CLRegisterActivity.
+ * events can be grabbed. On the first resume, while the isFirst preference reads true (its
+ * default), it initializes base data and starts a worker thread that loads region data and copies
+ * the message sound. Each visible period then waits 1.5 s, plus up to 10 s for that worker, and
+ * routes the user once. A stored user goes to MainActivity, with an auto-login extra when any
+ * network is up. With no stored user, it waits one more second and goes to CLRegisterActivity.
+ * Pausing the splash withdraws any pending routing; the next resume starts the delay again.
  */
 package cn.com.tx.aus.activity;
 
@@ -61,6 +62,43 @@
 	private LocationDao locationDao;
 	private PropertiesUtil prop;
 
+	/**
+	 * Delay before routing, counted from the moment the splash becomes visible.
+	 */
+	private static final long SPLASH_DELAY_MS = 1500;
+	/**
+	 * Extra delay before the login screen when there is no stored user.
+	 */
+	private static final long LOGIN_DELAY_MS = 1000;
+	/**
+	 * Longest time routing waits for the region data and sound copy to finish.
+	 */
+	private static final long INIT_WAIT_MS = 10000;
+
+	/**
+	 * Set once the user has been sent on; no further routing happens after that.
+	 */
+	private boolean routed = false;
+	/**
+	 * Pending splash delay, or null when none is running.
+	 */
+	private AsyncTask<String, Integer, String> beginTask;
+	/**
+	 * Worker that loads region data and copies the sound; routing waits for it. Read from the
+	 * splash delay's worker thread, hence volatile.
+	 */
+	private volatile Thread initThread;
+	/**
+	 * Posts the delayed jump to the login screen so it can be withdrawn on pause.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable loginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goLogin();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,21 +150,25 @@
 		super.onResume();
 
 		// The default of true makes a fresh install, with no stored flag, take the initialization
-		// branch.
-		if (prop.getBoolean(PropertiesUtil.SpKey.isFirst, true)) { //第一次初始化一些基础数据
+		// branch. It runs at most once per activity instance, so returning to the splash does not
+		// load the same data again.
+		if (initThread != null) {
+			Log.i("start", "base data already initialized");
+		} else if (prop.getBoolean(PropertiesUtil.SpKey.isFirst, true)) { //第一次初始化一些基础数据
 			Log.i("start", "init base data");
 			Log.i("start", "init base data");
 			new BaseDao(this).init();
 
 			// Region data and the sound copy run off the UI thread, in parallel with begin()'s
-			// delay, and nothing waits for them before navigation.
-			new Thread() {
+			// delay; begin() waits for them, up to INIT_WAIT_MS, before navigation.
+			initThread = new Thread() {
 				@Override
 				public void run() {
 					locationDao.initData(StartActivity.this); // 初始化区域数据
 					moveSound();
 				}
-			}.start();
+			};
+			initThread.start();
 
 		} else {
 			Log.i("start", "not init base data");
@@ -139,12 +181,17 @@
 	}
 
 	/**
-	 * The AsyncTask sleeps 1500 ms on a worker thread, then runs onPostExecute on the UI thread so
-	 * checkIsGoLogin may start activities. Because begin() is called from onResume, each resume
-	 * starts a new delay.
+	 * Starts the splash delay unless the user has already been routed or a delay is pending. The
+	 * AsyncTask sleeps SPLASH_DELAY_MS on a worker thread, then waits up to INIT_WAIT_MS for the
+	 * initialization worker, and runs onPostExecute on the UI thread so checkIsGoLogin may start
+	 * activities. onPause cancels a pending delay, so routing only happens while the splash is
+	 * visible; the next resume starts a fresh delay.
 	 */
 	private void begin() {
-		AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
+		if (routed || beginTask != null) {
+			return;
+		}
+		beginTask = new AsyncTask<String, Integer, String>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -154,21 +201,27 @@
 			@Override
 			protected String doInBackground(String... params) {
 				try {
-					Thread.sleep(1500);
+					Thread.sleep(SPLASH_DELAY_MS);
+					// Wait for region data and the sound copy, but never keep the user here forever.
+					Thread worker = initThread;
+					if (worker != null && !isCancelled()) {
+						worker.join(INIT_WAIT_MS);
+					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Cancelled from onPause; onPostExecute will not run.
+					Log.d("start", "splash delay cancelled");
 				}
 				return null;
 			}
 
 			protected void onPostExecute(String result) {
-
+				beginTask = null;
 				//判断用户是否需要登录
 				checkIsGoLogin();
 			};
 
 		};
-		task.execute("");
+		beginTask.execute("");
 
 	}
 
@@ -176,6 +229,9 @@
 	 * 判断用户是否需要登录
 	 */
 	private void checkIsGoLogin() {
+		if (routed || isFinishing()) {
+			return;
+		}
 		// A non-null stored user is treated as already logged in; null means the login screen.
 		UserDo user = userDao.getUser();
 
@@ -193,18 +249,15 @@
 				intent.putExtra("intentIsAutoLogin", true);
 
 			}
+			routed = true;
 			startActivity(intent);
 			finish();
 
 		} else {
 
 			// 用户未登陆，一秒后跳转至登录界面
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					goLogin();
-				}
-			}, 1000);
+			// Posted through the shared handler so cancelRouting can withdraw it on pause.
+			handler.postDelayed(loginRunnable, LOGIN_DELAY_MS);
 		}
 
 	}
@@ -213,10 +266,26 @@
 	 * 登陆
 	 */
 	private void goLogin() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
 		startActivity(new Intent(this, CLRegisterActivity.class));
 		// finish() removes the splash from the back stack, so Back from the next screen does not
 		// return here.
 		finish();
+	}
+
+	/**
+	 * Withdraws any pending splash delay or login jump so nothing starts while the splash is not
+	 * visible. Cancelling interrupts the delay's sleep or wait, and its onPostExecute does not run.
+	 */
+	private void cancelRouting() {
+		if (beginTask != null) {
+			beginTask.cancel(true);
+			beginTask = null;
+		}
+		handler.removeCallbacks(loginRunnable);
 	}
 
 	private void moveSound() {
@@ -252,6 +321,7 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d("start", "pause");
+		cancelRouting();
 		TCAgent.onPause(this);
 	}
 
@@ -259,6 +329,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("start", "destory");
+		cancelRouting();
 		bg.setBackgroundResource(0);
 		System.gc();
 	}
